When the rank pager is given a default type it does not know, it opens on the rooms page but drops the requested default time, so that page starts on "week" even if the caller asked for "month". The page that opens should be the one that starts on the requested time, whether the type is recognised or falls back to rooms. A blank default time is also handed straight to the page today; it should count as "week". Known types with a non-blank time, the page order, and the results of indexOfType and typeForIndex must stay as they are.

The adapter answers the question "which page does this type mean" in two different ways. indexOfType sends any string other than "rooms", "stars" or "gifters" to 0, the rooms page. createFragment does not use that rule. It compares defaultShowType with the page's own type by plain equality, so an unknown string matches none of the three pages and every page is built with "week".

That matters because the rank screen sets its current tab from indexOfType. The string it looks up there is probably the same one it hands to the constructor as defaultShowType. If so, an unknown type opens rooms as intended, while the time that came with it is silently lost. Nothing fails, and the user simply lands on a different period from the one requested.

Take defaultShowType "charts" and defaultShowTime "month". Under the present lines, indexOfType("charts") is 0, but "charts" equals none of the page types, so rooms, stars and gifters all receive "week". Under the new lines, "charts" first resolves to "rooms", so the rooms page receives "month" and the other two receive "week". With "stars" and "month" the result is the same before and after: stars receives "month", and the other two receive "week".

The second gap is the time itself. With "stars" and an empty defaultShowTime, the equality holds and createFragment passes the empty string to RankOuterFragment.newInstance. What the fragment does with an empty period still has to be checked, but it is probably not a meaningful choice, and this class already uses "week" wherever no specific time applies. Requiring defaultShowTime to be non-blank in the same condition lets the blank case fall into the existing else branch, so "week" is still written only once in the code.

I deliberately stop at blank and do not check the time against a list of allowed values. The only periods these lines mention are "week" and "month", and there may well be others that the fragment accepts. A whitelist here could turn a valid period into "week", which would be a worse fault than the one I am fixing. A non-blank time therefore still goes through unchanged. Type matching also stays exact, so "Stars" with a capital letter remains unknown and resolves to rooms, as indexOfType already treats it.

For the type, the narrowest fix would be an extra clause in createFragment saying that rooms also matches when defaultShowType is none of the three names. That would write the fallback rule down once more, beside the else branches of indexOfType and typeForIndex, and the missing link between such copies is what caused this problem. I prefer to keep the order in one list, pageTypes, whose first entry is also the fallback. The adapter then resolves the default type by passing it through indexOfType and typeForIndex, and keeps the result as startType. The page that gets the time is then the page indexOfType names, by construction.

With that list in place, the two when tables become lookups. indexOf gives -1 for an unknown type, and coerceAtLeast(0) turns that into 0. For typeForIndex, getOrElse returns the entry for 0, 1 or 2 and the first entry for anything else, negatives included, so the existing comment about "rooms" remains true. The fragments are built by looping over the same list, and pageCount becomes its size, which is still 3.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. startType calls two member functions that read pageTypes, so pageTypes has to be declared above it, and both have to come before the point where the fragments are created. Declaring them at the top of the class satisfies that. Once startType exists, defaultShowType is only needed during construction, so it can become a plain constructor parameter. It was a private property, so callers still construct the adapter with the same arguments. The header comment says that the page matching defaultShowType gets the time, which would no longer be the full rule, so it has to describe the fallback and the blank case too.

A test should pin down the time each page receives for a known type, for an unknown type such as "charts" and for an empty type string, each with "month". It should also cover a blank time on a known type, using both an empty string and one made of spaces, and expect "week" on all three pages. For the lookups, I would check that each of the three types maps to its index and back, that an unknown type gives 0, and that the indexes -1 and 3 both give "rooms".

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-page pager of RankOuterFragment for one session, in the order rooms, stars,
  * gifters, with titles in the same order. Fragments are built once in init, and only the page
- * matching defaultShowType starts on defaultShowTime. indexOfType and typeForIndex translate
- * between page positions and type strings, and both rely on that order.
+ * that defaultShowType resolves to starts on defaultShowTime. An unknown defaultShowType resolves
+ * to rooms, and a blank defaultShowTime counts as "week". indexOfType and typeForIndex translate
+ * between page positions and type strings, and both rely on the order of pageTypes.
  */
 package com.lorrenia.voicex.tab
 
@@ -13,9 +14,15 @@
 import com.lorrenia.ktvlib.R
 import com.lorrenia.voicex.fragment.RankOuterFragment
 
-class RankTypePagerAdapter(fm: FragmentManager, session: String, private val defaultShowType: String, private val defaultShowTime: String) : FragmentPagerAdapter(fm) {
+class RankTypePagerAdapter(fm: FragmentManager, session: String, defaultShowType: String, private val defaultShowTime: String) : FragmentPagerAdapter(fm) {
 
-    private val pageCount = 3
+    // Page order. The first entry also stands in for an unknown type string or index.
+    // Declared first, because startType and the init block below read it.
+    private val pageTypes = listOf("rooms", "stars", "gifters")
+    private val pageCount = pageTypes.size
+
+    // Type of the page that indexOfType gives for defaultShowType, so "rooms" if it is unknown.
+    private val startType = typeForIndex(indexOfType(defaultShowType))
     private val titles: MutableList<String> = mutableListOf()
     private val fragments: MutableList<Fragment> = mutableListOf()
 
@@ -24,15 +31,17 @@
         titles.add(ResourceUtils.getString(R.string.voicex_rank_top_stars))
         titles.add(ResourceUtils.getString(R.string.voicex_rank_top_gifters))
 
-        fragments.add(createFragment(session, "rooms"))
-        fragments.add(createFragment(session, "stars"))
-        fragments.add(createFragment(session, "gifters"))
+        for (type in pageTypes) {
+            fragments.add(createFragment(session, type))
+        }
     }
 
     private fun createFragment(session: String, type: String): Fragment {
         // Example: defaultShowType "stars" and defaultShowTime "month" give the stars page "month"
         // and the other two pages "week".
-        return RankOuterFragment.newInstance(session, type, if (defaultShowType == type) defaultShowTime else "week")
+        // An unknown defaultShowType with "month" gives the rooms page "month".
+        val useDefaultTime = startType == type && defaultShowTime.isNotBlank()
+        return RankOuterFragment.newInstance(session, type, if (useDefaultTime) defaultShowTime else "week")
     }
 
     override fun getCount(): Int {
@@ -51,35 +60,13 @@
      * Unknown type strings map to 0, the rooms page.
      */
     fun indexOfType(type: String): Int {
-        return when (type) {
-            "rooms" -> {
-                0
-            }
-            "stars" -> {
-                1
-            }
-            "gifters" -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
+        // indexOf gives -1 for an unknown type.
+        return pageTypes.indexOf(type).coerceAtLeast(0)
     }
 
     fun typeForIndex(index: Int): String {
         // Any index other than 1 or 2, negatives included, gives "rooms".
-        return when (index) {
-            1 -> {
-                "stars"
-            }
-            2 -> {
-                "gifters"
-            }
-            else -> {
-                "rooms"
-            }
-        }
+        return pageTypes.getOrElse(index) { pageTypes[0] }
     }
 
 }
